A column's ".visible" entry can only switch the column on or off for good. A table that is used both as an editor and as a preview therefore needs two separate column definitions as soon as one column belongs to only one of those modes. Please let ".visible" also take the values "editor" and "preview", in any letter case, so that the column appears only when the table is in that mode. Today both words simply hide the column. Entries that are missing, "true", or anything else must behave exactly as they do now.

The visibility of a column is decided by one bundle entry, the column key followed by ".visible". Both isVisible and isVisibleKey read it, treat a missing entry as "true", and then return whether the text equals "true" in any letter case. Every other text means hidden. So the entry is a plain on/off switch, and nothing in it can depend on how the table is being used.

The same class already knows how the table is being used. isEditorMode reads the unprefixed "editor" entry and returns true for editor mode and false for preview, and a missing entry gives false. The two facts sit next to each other and never meet: a layout author who wants an input column only while editing, or a summary column only in the preview, cannot say so. The way out today is probably to maintain two sets of column definitions that differ in one flag, which is easy to let drift apart.

The smallest useful extension is to let ".visible" name a mode. The word "editor" shows the column when isEditorMode is true, and "preview" shows it when isEditorMode is false. These are the two states the class already distinguishes, so I introduce no new notion of mode, and the words match the existing "editor" entry and the wording of the comment on isEditorMode.

I considered a separate pair of entries, something like one flag per mode beside ".visible". That raises the question of which entry wins when they disagree, and a hidden column could then be hidden for two different reasons. One entry with four meaningful values has no such conflicts. I also considered filtering in the table component instead, but by then the column specs are already built and numbered, so the component would have to repair positions afterwards.

Doing it in the visibility check means the constructor needs no new logic. The loop that builds the specs asks isVisible for each key and takes the next index only when the answer is true, so a column left out by mode leaves no gap. The array it fills must have been sized with the same answer. That sizing probably goes through isVisible as well, which is worth confirming, because a count made under another rule would leave empty slots or overflow.

Consistency matters outside the constructor too. CommonTable calls layout.isVisible for column keys, and ColumnSpec fills its visible field from isVisibleKey. If only one of the two methods learned the new words, a column could get a spec whose own visible field says false. At present the methods are two copies of the same lookup, so I move the rule into one private method and let both call it with the current mode. I prefer that to having isVisibleKey call isVisible, since neither public method then depends on the other being left alone by a subclass.

I split the private part in two. One method fetches the raw text and supplies "true" when the entry is missing, which keeps the existing catch of MissingResourceException in a single place. The other takes the key and a boolean for the mode and turns the text into an answer. Passing the mode as an argument keeps the decision readable as a small table: editor returns the flag, preview returns its negation, everything else falls through to the old comparison with "true".

Take a layout with keys a, b and c where b.visible is "preview" and "editor" is "true". Under the present lines "preview" does not equal "true", so isVisible("b") is false and the specs are a and c at indexes 0 and 1. Under the new lines the mode flag is true, its negation is false, and the result is the same two specs. Now remove the "editor" entry. The present lines still return false for b, because they never look at the mode. The new lines get false from isEditorMode, return true for b, and the specs become a, b and c at 0, 1 and 2.

The mirror case is b.visible set to "Editor" with "editor" set to "true". Today the text is compared only with "true", so b is hidden even though the table is in editor mode. Afterwards the comparison ignores case, matches, and returns the flag, so b is visible. With "editor" missing or "false" the same entry hides b, which is also what it does now.

Old entries keep their meaning. A missing entry still becomes "true" and shows the column in both modes, "TRUE" still shows it, and "false", an empty value or a typo such as "edit" still hides it. I do not trim the text, so "editor " with a trailing blank hides the column, exactly as "true " already does. Being more forgiving only for the new words would be odd, and being more forgiving for "true" would change results nobody asked to change.

The one compatibility risk is a bundle that already contains "editor" or "preview" as a ".visible" value. Such a column is hidden today and would appear in the matching mode. Since those words currently have no effect beyond "not true", I think that is very unlikely, but a search through the property files before release is cheap.

A column's index can now differ between modes, because columns after a mode-specific one shift. That is already true of any column hidden by "false", so code that treats the position as fixed would already be fragile. ColumnSpec reads its own element_index property, so the link to the row data probably does not depend on the position. Each visibility check also performs one additional lookup for the mode. I leave that uncached: the bundle is small, and a stored copy would need care about when it is set, since the constructor already calls isVisible.

The comments need attention as well. The one inside isVisible says that any value other than "true" hides the column, which stops being correct, so it moves to the shared rule in its new form. The class overview should mention the mode values, the example in the constructor gains the preview case, and isEditorMode should say that it now influences which columns exist, because someone changing it later would not otherwise expect that.

A test should build layouts from small in-memory bundles and cover each value in both modes: missing, "true", "false", "editor", "preview" and one unknown word. For each it should check that isVisible and isVisibleKey agree. It should also check the resulting specs for the a, b, c example, with "editor" present and absent, so that order and closing of gaps are pinned. A mixed-case word and a value with a trailing blank round it off, the first matching and the second hiding the column.

@@ -5,6 +5,10 @@
  * visible ones and makes one ColumnSpec per key, passing itself so each spec reads its properties
  * through the lenient getters. getColumnCount adds one for the line-number column, but getColumn
  * indexes only the specs, so callers subtract that offset themselves.
+ *
+ * A column's ".visible" entry may be "true" (the default), "editor" or "preview"; the last two show
+ * the column only in that mode, which the "editor" entry of the bundle selects. Any other value
+ * hides the column in both modes.
  */
 package JP.co.obnevio.caddies.golf.commontable;
 
@@ -20,6 +24,21 @@
  * 
  */
 public class TableLayout {
+    
+    /**
+     * ".visible" の値：モードに関係なく表示する。
+     */
+    private static final String VISIBLE_ALWAYS = "true";
+    
+    /**
+     * ".visible" の値：エディタモードの場合のみ表示する。
+     */
+    private static final String VISIBLE_IN_EDITOR = "editor";
+    
+    /**
+     * ".visible" の値：プレビューモードの場合のみ表示する。
+     */
+    private static final String VISIBLE_IN_PREVIEW = "preview";
     
     protected boolean lineNumberEnabled = false;
     
@@ -48,7 +67,8 @@
         for (int i = 0; i < keys.length; i++) {
             if (isVisible(keys[i])) {
                 // For example, keys [a, b, c] with b.visible=false give specs [a, c] at indexes 0
-                // and 1.
+                // and 1. With b.visible=preview the result is the same in editor mode, while
+                // preview mode gives [a, b, c].
                 columns[index++] = new ColumnSpec(this, keys[i]);
             }
         }
@@ -85,6 +105,8 @@
      */
     public boolean isEditorMode() {
         // Read without the table prefix; a missing "editor" key yields false.
+        // The result also decides whether columns with ".visible" set to "editor" or "preview"
+        // are part of the layout.
         return getBoolean("editor");
     }
     
@@ -96,15 +118,44 @@
      *         false:表示なし
      */
     public boolean isVisible(String key) {
-        String visible = null;
+        // The answer depends on the mode of this layout when the entry names a mode.
+        return isVisibleInMode(key, isEditorMode());
+    }
+
+    /**
+     * 指定したキーの ".visible" の値を返す。
+     * 
+     * @param key リソースキー
+     * @return ".visible" の値。未定義の場合は "true"
+     */
+    private String readVisibility(String key) {
         try {
-            // A missing ".visible" entry means visible; any value other than "true", in any case,
-            // hides the column.
-            visible = bundle.getString(key + ".visible");
+            return bundle.getString(key + ".visible");
         } catch (MissingResourceException e) {
-            visible = "true";
-        }
-        return visible.equalsIgnoreCase("true");
+            // A missing ".visible" entry means visible in both modes.
+            return VISIBLE_ALWAYS;
+        }
+    }
+
+    /**
+     * 指定したモードで、指定したキーのカラムが表示対象かどうかを返す。
+     * 
+     * @param key リソースキー
+     * @param editorMode true:エディタモード
+     *                   false:プレビューモード
+     * @return true:表示あり
+     *         false:表示なし
+     */
+    private boolean isVisibleInMode(String key, boolean editorMode) {
+        String visible = readVisibility(key);
+        if (visible.equalsIgnoreCase(VISIBLE_IN_EDITOR)) {
+            return editorMode;
+        }
+        if (visible.equalsIgnoreCase(VISIBLE_IN_PREVIEW)) {
+            return !editorMode;
+        }
+        // Any remaining value other than "true", in any case, hides the column in both modes.
+        return visible.equalsIgnoreCase(VISIBLE_ALWAYS);
     }
 
     /**
@@ -185,14 +236,8 @@
      *         false:表示なし
      */
     public boolean isVisibleKey(String key) {
-        // Applies the same rule as isVisible.
-        String visible = null;
-        try {
-            visible = bundle.getString(key + ".visible");
-        } catch (MissingResourceException e) {
-            visible = "true";
-        }
-        return visible.equalsIgnoreCase("true");
+        // Applies the same rule as isVisible, including the mode values.
+        return isVisibleInMode(key, isEditorMode());
     }
     
     /**
